The leave request form lives in the shared session state. Its dates, period, leave type, reason, totals and the five approver ids and names stay filled until the app process restarts. After a request is sent, cancelled or abandoned, the next request starts with the previous request's values. Screens that read those fields can then show dates or approvers that belong to an earlier request. There should be one supported way to return the whole form, approvers included, to its starting state. Approvers alone should also be resettable, since they are loaded from server replies separately.

The leave request part of the session is a plain run of public static String fields. It runs from CalendarReqFrom through txtLeaveReq and is followed by the approver pairs AppId1 to AppId5 with their AppIdN_Name partners. Each field starts as an empty string. The header says values last while the process lives and return to their initial values only when it restarts. Nothing in the class can put them back earlier. Any screen that wants a clean form has to assign every field to "" itself, or it inherits what the last request left behind.

From what I know of the program, the approver slots are filled from JSON replies in more than one place. The apply and cancel screens and the time request approval screen each call jsonObj.getString or json_obj.getString for "id1", "name1" and so on. The approval screen also builds its date text from CalendarReqFrom_text and CalendarReqTo_text. The list fragment sets CalendarReqFrom and CalendarReqTo_text from a selected row. So several writers share these fields, and none of them owns resetting them. A reset in one caller would be incomplete or duplicated elsewhere. This class is the natural home for it.

I want two static methods next to the fields they touch. The first empties all ten approver fields. It is a separate method because approvers arrive on their own from server replies, and a screen may want to drop stale approvers before loading new ones without touching the dates. The second returns every form field in the "Leave Req session" block to its initial empty string and then calls the approver reset. This way one call gives a blank request. Both assign the same literal the declarations use, so after a reset the state matches a fresh process for those fields.

I considered a single reset for the whole session, covering login, contact, time attendance and chart data. That mixes concerns. The login and contact data have their own lifetimes, and clearing them whenever a leave form closes would be wrong. I also considered grouping the form into an object that could be replaced wholesale. That would rename or move fields other files assign directly, such as session.CalendarReqTo and session.AppId3, so it is out. Keeping the fields as they are and adding reset methods leaves every existing read and write compiling and behaving as it does today.

IsDataUpdate sits inside the same block, but it is a flag for signalling that data changed, not part of what the user fills in. Clearing it with the form could swallow a pending refresh signal. So I leave it alone and say so in its comment and in the section comment. The fields id_com and Time_Year are in the block too. They go back to "" with the rest because the reset promises the section's initial values, and a caller that needs them after a reset sets them again as it does now. I still have to check whether any screen relies on id_com surviving between requests.

Since nothing in the class is synchronized, the reset is not atomic. A screen reading the fields on another thread could see half-cleared values. That is the same exposure every assignment here already has, and I do not add locking for it. I also update the header comment, which would otherwise say only a restart restores the values, and the approver comment, so both point to the new way back to the starting state.

For an example, suppose a request has set CalendarReqFrom to "20240105", CalendarReqTo_text to some date text, Reason_text to "sick", AppId1 to "E01" and AppId1_Name to a name. Today those values stay until the process dies. A later screen reading CalendarReqFrom_text + " <o> " + CalendarReqTo_text shows the old end date text. After the form reset, all of them are "". The same concatenation yields just " <o> ", and AppId1 is "" until the next server reply fills it. If only the approver reset runs, AppId1 and AppId1_Name become "" while CalendarReqFrom keeps "20240105" and Reason_text keeps "sick".

A test should set every field in the block and all ten approver fields to non-empty values, then call the form reset. It should assert each is "" and that IsDataUpdate keeps whatever it held, including true. A second case calls only the approver reset and checks that the ten approver fields are empty while the dates, period, type and reason text are untouched.

@@ -3,8 +3,9 @@
  * logged-in employee, a selected contact, leave and time-attendance counts and selections, chart
  * data, GPS and address text, a leave request form being filled in, and notification choices.
  * Every member is static and nothing is synchronized. Values last while the process lives and
- * return to their initial values when it restarts. Text fields start as empty strings and Bitmap
- * fields start as null.
+ * return to their initial values when it restarts; the leave request form and its approver slots
+ * can also be returned to their initial values on demand. Text fields start as empty strings and
+ * Bitmap fields start as null.
  */
 package aa2.network2.hrmsmobileapp2;
 
@@ -128,6 +129,7 @@
 
 
     //-----Leave Req session------
+    // clearLeaveRequestForm() empties this section, approvers included, but not IsDataUpdate.
     public static String CalendarReqFrom = "";
     public static String CalendarReqTo = "";
     public static String DdTime = "";
@@ -149,6 +151,7 @@
     public static String txtLeaveReq = "";
     /**
      * Five approver slots; each AppIdN pairs with AppIdN_Name by the same number.
+     * clearApprovers() empties all ten together.
      */
     public static String AppId1 = "";
     public static String AppId2 = "";
@@ -161,9 +164,53 @@
     public static String AppId4_Name = "";
     public static String AppId5_Name = "";
     /**
-     * Starts false; it is a plain flag and gives no notice when it changes.
+     * Starts false; it is a plain flag and gives no notice when it changes. The leave request
+     * resets below leave it as it is.
      */
     public static boolean IsDataUpdate = false;
+
+    /**
+     * Returns all five approver slots, ids and names, to empty strings.
+     */
+    public static void clearApprovers() {
+        AppId1 = "";
+        AppId2 = "";
+        AppId3 = "";
+        AppId4 = "";
+        AppId5 = "";
+        AppId1_Name = "";
+        AppId2_Name = "";
+        AppId3_Name = "";
+        AppId4_Name = "";
+        AppId5_Name = "";
+    }
+
+    /**
+     * Returns every leave request form field in this section to its initial empty string and
+     * empties the approver slots, so the next request starts blank.
+     */
+    public static void clearLeaveRequestForm() {
+        CalendarReqFrom = "";
+        CalendarReqTo = "";
+        DdTime = "";
+        DdTime_text = "";
+        PeriodOfDay = "";
+        id_com = "";
+        dd_TypeLeave = "";
+        Time_Year = "";
+        LeaveDateStart = "";
+        vDdtime = "";
+        vPeriod = "";
+        vDdatimeText = "";
+        CalendarReqFrom_text = "";
+        CalendarReqTo_text = "";
+        Period_text = "";
+        dd_TypeLeave_text = "";
+        Reason_text = "";
+        TotalDate_text = "";
+        txtLeaveReq = "";
+        clearApprovers();
+    }
 
 
     //--- NotificationType session-----
